The vaccine detail page only displays correctly if its adapter is filled exactly once. Filling it a second time keeps the previous sections above the new ones, and a footer view can be reused in the middle of the page where a section belongs. Articles or an ad that arrive before the details also trigger a refresh of a row that does not exist. The page should always show exactly the latest vaccine's sections between one header and one footer, whatever the order or number of updates, and section rows should be reusable for one another while scrolling. Section titles, order and skipping of empty texts stay as they are.

The adapter lays the page out as a header at position 0, one row per non-empty description section, and a footer at size - 1. This works for one particular sequence: setData runs once, and the article and ad setters run after it. Nothing in the public methods says so, and each of them goes wrong in its own way when the sequence differs. I want the row model to hold for any sequence of calls.

The first fault is in setData. It appends up to seven pairs to detailList and never empties the list, which its own comment admits. Take a vaccine for which three sections have text. The first call gives three pairs and a size of 5. A second call with the same vaccine gives six pairs and a size of 8, so every heading appears twice. If the second call brings a different vaccine with five filled sections, the list holds eight pairs, and the first three describe the wrong vaccine. On a page about who may not be vaccinated, that is worse than a cosmetic problem.

Emptying the list is the obvious fix, but it is not enough on its own, because getItemViewType returns the position. RecyclerView files recycled holders by view type and hands them out again for any position that reports the same type. With three sections, the footer sits at position 4 and its holder is created with view type 4. Now setData brings a vaccine with five sections and the list is emptied properly, so size becomes 7 and position 4 is the fourth section. That position still reports type 4, so the pool can supply the old footer holder. onCreateViewHolder is not consulted in that case, and the footer layout ends up in the middle of the page while position 6 gets a footer of its own.

The reverse direction fails as well. Going from five sections to three moves the footer from position 6 to position 4, where a section holder of type 4 may be waiting in the pool. The footer, with its articles and ad, would then be missing. So the type has to describe what kind of row a position holds, not where the row is.

I therefore give the header, the sections and the footer one type each: VIEW_TYPE_HEADER is 0, VIEW_TYPE_SECTION is 1 and VIEW_TYPE_FOOTER is 2. getItemViewType compares the position with 0 and with size - 1, and everything else is a section. In the example above, position 4 reports 2 while there are three sections and 1 once there are five, so a footer holder can no longer be offered for a section. The first two branches cannot collide, because setData always adds 2 for the header and footer, and the smallest non-zero size is 2, with the header at 0 and the footer at 1.

onCreateViewHolder then compares viewType with the constants instead of with 0 and size - 1. This also removes its dependence on size at the moment of creation, so the type alone decides which layout is inflated. The three branches and the holders they build stay as they are.

A useful side effect is real recycling. Today every section row has a type of its own, so a section that scrolls off the screen can never serve another section, and each one costs a separate inflation. With a shared section type, a holder that leaves at the top can come back at the bottom. That brings one condition that still has to be checked: VaccineDetailViewHolder must set everything it shows on every bind, including anything it does differently for the last section. If it only hides something for the last row and never shows it again, the reset belongs in that holder.

I considered keeping the position as the type and clearing the recycled view pool in setData. That would hide the symptom, but it needs a reference to the RecyclerView, throws away views that are perfectly usable, and leaves the section rows unable to share holders. I also considered computing the difference between the old and new lists to animate the change. When the page switches to another vaccine, nearly every text changes at once, so a full refresh with notifyDataSetChanged is the honest description of what happened, and I keep it.

The third fault is in the two setters. Before setData has run, size is 0, so notifyItemChanged(size - 1) reports a change at position -1. The recommended articles probably come from a separate load in VaccineDetailActivity, so nothing about that call guarantees that the details arrive first. The setters should store what they are given and only refresh the footer when there is one. Nothing is lost by staying silent, because the stored articles and ad are still there when setData creates the rows. I put this check into one private method, notifyFooterChanged, so that the two setters cannot drift apart. When size is 5, it still notifies position 4, exactly as both setters do today.

Within setData, the seven checks have the same shape: test a text with StringUtil.isNotEmpty, then add a pair with a title. As I am rewriting how the list is filled, I reduce them to a private addSection that takes a title and a nullable text. setData then reads as the ordered list of headings on the page, with the clearing step right above it. Titles, order and the emptiness test are unchanged, so a null or empty text still produces no row, and a first call gives the same list as now.

Two comments outside the method bodies become false and need attention. The overview at the top says that the view type equals the position and that the footer is found by comparing the type with size - 1. It should instead describe one type per kind of row, the replacing behaviour of setData, and the setters' silence before any rows exist. The comment on detailList refers to the checks in setData, which now sit in addSection.

For callers, the signatures of setData, setRecommendArticle and setRecommendAd do not change, and the usual sequence gives the same rows. The visible differences are that a repeated setData replaces the sections instead of adding to them, and that an early article or ad call sends no notification. One thing to check is whether other code depends on the old numeric view types, for example to tune the pool. That is unlikely, since those numbers shifted with the content.

A test should call setData with three filled sections and then with five, expect getItemCount to be 5 and then 7, and expect type 2 only at the last position each time. It should repeat this from five back to three, and call setData twice with the same vaccine to show that the count stays at 5. A registered observer should receive nothing from the setters before setData, and a change at position 4 after a three-section setData. A vaccine with no texts at all should give exactly a header and a footer.

@@ -2,9 +2,9 @@
  * Builds the vaccine detail page. Position 0 is a header, and then comes one row per non-empty
  * description section. The last position is a footer with recommended articles and an ad view.
  * setData sets size to the number of sections plus 2, and getItemCount returns size, so no rows
- * appear before setData runs. The article and ad setters refresh only the footer position. The
- * view type equals the position, so onCreateViewHolder picks the footer by comparing the type with
- * size - 1.
+ * appear before setData runs. Calling setData again replaces the earlier sections. The article and
+ * ad setters refresh only the footer position, and only once there is one. The header, the sections
+ * and the footer have one view type each, so a section view can be reused for any other section.
  */
 package blue.chengyou.vaccinebook.ui.detail.adapter
 
@@ -30,7 +30,7 @@
      */
     private var vaccineDetail: VaccineDetail? = null
     /**
-     * Pairs of section title and text, in the fixed order of the checks in setData.
+     * Pairs of section title and text, in the fixed order of the addSection calls in setData.
      */
     private val detailList = arrayListOf<Pair<String, String>>()
     private val articleList = arrayListOf<ArticleBean>()
@@ -43,37 +43,17 @@
 
     fun setData(vaccineDetail: VaccineDetail) {
         this.vaccineDetail = vaccineDetail
-        // Sections are appended in a fixed order, each only when StringUtil.isNotEmpty accepts its
-        // text.
-        if (StringUtil.isNotEmpty(vaccineDetail.descEffect)) {
-            // detailList is not cleared in setData, so each call appends its sections after any
-            // earlier ones.
-            detailList.add(Pair("疫苗作用", vaccineDetail.descEffect!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.descObject)) {
-            detailList.add(Pair("接种对象", vaccineDetail.descObject!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.descParts)) {
-            detailList.add(Pair("接种部位", vaccineDetail.descParts!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.noticeDisable)) {
-            detailList.add(Pair("以下情况不能接种", vaccineDetail.noticeDisable!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.noticePrecautions)) {
-            detailList.add(Pair("接种注意事项", vaccineDetail.noticePrecautions!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.noticeReaction)) {
-            detailList.add(Pair("不良反应", vaccineDetail.noticeReaction!!))
-        }
-
-        if (StringUtil.isNotEmpty(vaccineDetail.reseedingRule)) {
-            detailList.add(Pair("补种原则", vaccineDetail.reseedingRule!!))
-        }
+        // Each call starts from an empty list, so no section of an earlier vaccine stays on the
+        // page.
+        detailList.clear()
+        // The order of these calls is the order of the sections on the page.
+        addSection("疫苗作用", vaccineDetail.descEffect)
+        addSection("接种对象", vaccineDetail.descObject)
+        addSection("接种部位", vaccineDetail.descParts)
+        addSection("以下情况不能接种", vaccineDetail.noticeDisable)
+        addSection("接种注意事项", vaccineDetail.noticePrecautions)
+        addSection("不良反应", vaccineDetail.noticeReaction)
+        addSection("补种原则", vaccineDetail.reseedingRule)
 
         // The 2 is for the header and the footer, e.g. 3 sections give size 5: header 0, sections
         // 1 to 3, footer 4.
@@ -85,25 +65,42 @@
     fun setRecommendArticle(articleList: ArrayList<ArticleBean>) {
         this.articleList.clear()
         this.articleList.addAll(articleList)
-        // Only the footer row, at size - 1, is refreshed.
-        notifyItemChanged(size - 1)
+        notifyFooterChanged()
     }
 
     fun setRecommendAd(adView: View?) {
         this.adView = adView
-        // Like the article setter, this refreshes only the footer row.
-        notifyItemChanged(size - 1)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Appends one section, or nothing when StringUtil.isNotEmpty rejects its text.
+     */
+    private fun addSection(title: String, text: String?) {
+        if (StringUtil.isNotEmpty(text)) {
+            detailList.add(Pair(title, text!!))
+        }
+    }
+
+    /**
+     * Refreshes only the footer row, at size - 1. Before setData runs there is no footer yet, and
+     * the stored articles and ad are shown once setData creates the rows.
+     */
+    private fun notifyFooterChanged() {
+        if (size > 0) {
+            notifyItemChanged(size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding = ItemVaccineDetailHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
             return VaccineDetailHeaderViewHolder(
                 context,
                 binding,
                 binding.root
             )
-        } else if (viewType == size - 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             val binding = ItemVaccineDetailFooterBinding.inflate(LayoutInflater.from(context), parent, false)
             return VaccineDetailFooterViewHolder(
                 context,
@@ -137,8 +134,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position has its own type, which lets onCreateViewHolder tell the header, sections
-        // and footer apart.
-        return position
+        // size is at least 2 once there are rows, so the header and the footer never share a
+        // position.
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            size - 1 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_SECTION
+        }
+    }
+
+    companion object {
+        // The type names the kind of row, not its position, because the footer moves when the
+        // number of sections changes and a recycled view must still fit its new row.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_FOOTER = 2
     }
 }
